The applied theme's name, version and density are remembered process-wide, but nothing keeps the three in step. If a theme is saved or the cache cleared while another thread is asking, a caller can get the new theme's name with the previous theme's version, get no name at all, or crash. Worse, a slow lookup for the old theme can leave its version or density in place for the new one. Remembered values must always belong to the applied theme, even when a switch fails partway. Lookup order, fallbacks, the stored preference and existing calls must stay as they are.

The state about the applied theme lives in three separate static fields: cachedVersion, cachedDensity and currentThemeName. They describe one thing, yet each is read and written alone, with no lock and no volatile. Nothing records which theme name a cached version or density was found for, so the code simply trusts that the three happen to agree.

That trust is not safe, because the fields are touched from more than one thread. Themes are loaded on a thread of their own through ThemeApplyHelper.loadTheme, and the save at the end probably happens there too, while the theme store activity calls clearCache and other screens ask for the current name. I still have to check where saveCurrentTheme is called, but the static methods themselves make no promise about threads, and their callers cannot coordinate through private fields.

The first failure is a brief one. saveCurrentTheme assigns currentThemeName, then cachedVersion, then cachedDensity. Say the applied theme is "ocean" with version 3 and "forest" with version 7 is being saved. A reader arriving after the first assignment sees the name "forest", finds cachedVersion still holding 3, and gets 3. Without volatile there is also no guarantee about when another thread sees any of these writes.

The second failure lasts, and it worries me more. Suppose the caches are empty and getVersion begins for "ocean". It takes the name, goes looking for the version, and finds 3. Before it reaches the assignment at its end, saveCurrentTheme stores "forest" and 7. The reader then writes 3 over the 7. From then on every getVersion call answers 3 for "forest" until someone clears the cache or saves a theme again. getDensity ends with the same kind of assignment and can go wrong in the same way.

clearCache adds a third kind. getVersion tests cachedVersion against null and then reads the field again to call intValue, so a clear between the two reads throws a NullPointerException. getCurrentThemeName tests the field, possibly fills it, and reads it once more to return it, so the same timing gives its caller null. In getVersion that null would go on to the File constructor as the child name, which throws as well.

Making the fields volatile would cure the visibility problem but neither the mixed pairs nor the late overwrite. Making every static method synchronized would cure all of it, but then asking for the name would wait behind a lookup that reads files, and getCurrentThemeName is the sort of call the UI makes often. What is really missing is that the three values form a unit, so I want to express that directly.

The unit is a small immutable class, AppliedTheme, holding the name, the version and the density, with the last two null until they are known for that name. One volatile field, applied, points at the present instance. A reader takes the reference once and works from it, so it cannot mix values of two themes within a call, and a clear in the middle can no longer turn an already tested value into null. The ordinary path stays a plain volatile read without a lock.

Filling in a version or density goes through publishAppliedTheme, which installs the completed instance only if the one the lookup started from is still in place. In the "ocean" and "forest" case, the slow reader still returns 3 to its own caller, which is the right answer for the theme it asked about, but its result is dropped because the applied instance has changed. The next getVersion call gives 7. I compare by identity and not by name, because a clear followed by a reload of the same name should also discard a lookup begun before the clear.

Comparing by identity has a small cost. If one thread looks up the version while another looks up the density from the same instance, only the first to publish is kept and the other value is looked up again next time. That costs one repeated search and never gives a wrong answer, so I prefer it to a merge rule.

The first load of the name needs care too. If the preference were read outside the lock, a thread could read "ocean", be overtaken by a complete save of "forest", and then install "ocean" as applied. getAppliedTheme therefore reads the preference and sets the field under the same lock saveCurrentTheme holds around its preference write, and it checks again inside the lock. An unset preference still gives "default".

In saveCurrentTheme I keep the present order: the preference is written first, then the name takes effect, and only then is the theme asked for its version and density. A subclass's getVersionCode may consult the static helpers, so it should probably keep seeing the new name as it does now. The difference is that the name first goes in with both other values unknown. A reader in that gap looks them up for the new theme instead of receiving the old theme's numbers. If getVersionCode or getDensityDpi throws, the exception still reaches the caller, but what remains is the new name with unknown values, where today the old density, and in the first case the old version too, would stay behind it.

The lock is held while the theme answers those two questions, so a clearCache or a first load at that moment waits for them. Readers that find an instance in place do not wait, unless they have a looked-up value to publish. The lock is reentrant, so a subclass calling back into these helpers on the same thread cannot block itself. I use a private lock object so that code outside cannot interfere by locking the class.

The results themselves must not move. The default theme still gives Integer.MAX_VALUE for the version and 320 for the density, and the 240 fallback for a missing density remains. Looked-up values are still kept only when positive, while whatever a saved theme reports is kept as it is, zero included, as now. One limit remains: a caller that asks for the name and then the version in two calls can still straddle a switch, but each answer is then correct for the moment it was given.

A test should pin down the late overwrite first: hold a getVersion lookup for "ocean" partway, save a theme whose code is "forest" and whose getVersionCode is 7, let the lookup finish, and expect 7 from the next call. The same shape covers density, and a clear in place of the save covers the discarded result. Another should make getVersionCode throw during a save and check that the name is the new one and the old version is not served. A simple single-threaded case should confirm that a saved version of 0 is returned without a search.

@@ -1,8 +1,9 @@
 /*
  * Abstract theme model that pairs a per-instance preview cache with process-wide static state
  * about the applied theme. Static helpers read the current theme name from preferences and cache
- * it, together with that theme's version and density. saveCurrentTheme rewrites the preference and
- * all three caches, while clearCache forces them to be read again. Each instance keeps a
+ * it, together with that theme's version and density, as one immutable AppliedTheme, so the three
+ * always belong to the same theme. saveCurrentTheme rewrites the preference and replaces that
+ * object, while clearCache forces it to be read again. Each instance keeps a
  * soft-referenced preview that getPreviewBitmap fills on demand and recycleBitmaps releases.
  */
 package unnamed;
@@ -68,12 +69,17 @@
 	private final List<SoftReference<Bitmap>> bitmapRefs = new ArrayList<SoftReference<Bitmap>>();
 
 	/**
-	 * Lazily filled by getVersion, getDensity and getCurrentThemeName, overwritten by
-	 * saveCurrentTheme and reset by clearCache.
-	 */
-	private static Integer cachedVersion;
-	private static Integer cachedDensity;
-	private static String  currentThemeName;
+	 * Guards every write of applied. It also covers the preference access that goes with such a
+	 * write, so the stored name and the cached one cannot drift apart.
+	 */
+	private static final Object appliedLock = new Object();
+
+	/**
+	 * What is known about the applied theme, or null when the name has to be read from preferences
+	 * again. Created by getAppliedTheme, completed by getVersion and getDensity, replaced by
+	 * saveCurrentTheme and reset by clearCache. Readers take the reference once and need no lock.
+	 */
+	private static volatile AppliedTheme applied;
 
 	public final String   code;
 	protected boolean          hasInfo;
@@ -262,23 +268,26 @@
 	}
 
 	public static void clearCache() {
-		currentThemeName = null;
-		cachedVersion = null;
-		cachedDensity = null;
+		// Lookups still running for the dropped object cannot bring their results back, see
+		// publishAppliedTheme.
+		synchronized (appliedLock) {
+			applied = null;
+		}
 	}
 
 	public static int getVersion(final Context pContext) {
 		// Lookup order: the cached value, then MAX_VALUE for the default theme, then the version:
 		// line of current/<name>/info, then BaseTheme.getThemeVersion, then the shared all/info
 		// file.
-		if (cachedVersion != null) {
-			return cachedVersion.intValue();
-		}
-		if (isUsingDefaultTheme(pContext)) {
-			cachedVersion = Integer.MAX_VALUE;
-			return cachedVersion.intValue();
-		}
-		final String name = getCurrentThemeName(pContext);
+		final AppliedTheme theme = getAppliedTheme(pContext);
+		if (theme.version != null) {
+			return theme.version.intValue();
+		}
+		if (isDefaultTheme(pContext, theme.name)) {
+			publishAppliedTheme(theme, theme.withVersion(Integer.MAX_VALUE));
+			return Integer.MAX_VALUE;
+		}
+		final String name = theme.name;
 		int ver = 0;
 		final File themeDir = new File(currentThemeDir, name);
 		if (themeDir.exists()) {
@@ -312,20 +321,21 @@
 		// Only positive results are cached, so a theme with no version data is searched again on
 		// every call.
 		if (ver > 0) {
-			cachedVersion = ver;
+			publishAppliedTheme(theme, theme.withVersion(ver));
 		}
 		return ver;
 	}
 
 	public static int getDensity(final Context pContext) {
-		if (cachedDensity != null) {
-			return cachedDensity.intValue();
-		}
-		if (isUsingDefaultTheme(pContext)) {
-			cachedDensity = 320;
-			return cachedDensity.intValue();
-		}
-		final String name = getCurrentThemeName(pContext);
+		final AppliedTheme theme = getAppliedTheme(pContext);
+		if (theme.density != null) {
+			return theme.density.intValue();
+		}
+		if (isDefaultTheme(pContext, theme.name)) {
+			publishAppliedTheme(theme, theme.withDensity(320));
+			return 320;
+		}
+		final String name = theme.name;
 		int ver = 0;
 		final File themeDir = new File(currentThemeDir, name);
 		if (themeDir.exists()) {
@@ -348,18 +358,46 @@
 			ver = 240;
 		}
 		if (ver > 0) {
-			cachedDensity = ver;
+			publishAppliedTheme(theme, theme.withDensity(ver));
 		}
 		return ver;
 	}
 
 	public static String getCurrentThemeName(final Context pContext) {
-		// Read from preferences once and then served from the static cache. An unset preference
-		// gives default, which isDefaultTheme treats as the default theme.
-		if (currentThemeName == null) {
-			currentThemeName = PrefsHelper.getString(pContext, "pref_current_theme_overall", "default");
-		}
-		return currentThemeName;
+		return getAppliedTheme(pContext).name;
+	}
+
+	/**
+	 * The applied theme as far as it is known, never null. Callers should take it once and work
+	 * with that object, because the next call may already return another theme.
+	 */
+	private static AppliedTheme getAppliedTheme(final Context pContext) {
+		final AppliedTheme known = applied;
+		if (known != null) {
+			return known;
+		}
+		synchronized (appliedLock) {
+			// Read from preferences once and then served from the static cache. An unset preference
+			// gives default, which isDefaultTheme treats as the default theme.
+			if (applied == null) {
+				applied = new AppliedTheme(
+						PrefsHelper.getString(pContext, "pref_current_theme_overall", "default"), null, null);
+			}
+			return applied;
+		}
+	}
+
+	/**
+	 * Replace pFrom by the more complete pTo, but only while pFrom is still the applied theme. If
+	 * the theme was saved or the cache cleared during the lookup, the result is dropped. The same
+	 * happens when another lookup was published first; the value is then searched again later.
+	 */
+	private static void publishAppliedTheme(final AppliedTheme pFrom, final AppliedTheme pTo) {
+		synchronized (appliedLock) {
+			if (applied == pFrom) {
+				applied = pTo;
+			}
+		}
 	}
 
 	public static ThemeBase getCurrentTheme(final Context pContext) {
@@ -376,13 +414,18 @@
 	}
 
 	public static void saveCurrentTheme(final ThemeBase pTheme, final Context pContext) {
-		// Persists the code and refreshes all three caches from the theme itself, so later
+		// Persists the code and takes name, version and density from the theme itself, so later
 		// getVersion and getDensity calls read no files until clearCache.
-		PrefsHelper.putString(pContext, "pref_current_theme_overall", pTheme.getCode());
-
-		currentThemeName = pTheme.getCode();
-		cachedVersion = pTheme.getVersionCode();
-		cachedDensity = pTheme.getDensityDpi();
+		synchronized (appliedLock) {
+			final String code = pTheme.getCode();
+			PrefsHelper.putString(pContext, "pref_current_theme_overall", code);
+
+			// The new name takes effect before the theme is asked for the rest. Until it has
+			// answered, or if it throws, version and density are unknown and not those of the
+			// previous theme.
+			applied = new AppliedTheme(code, null, null);
+			applied = new AppliedTheme(code, pTheme.getVersionCode(), pTheme.getDensityDpi());
+		}
 	}
 
 	public abstract Bitmap getBitmap(final String pPath, boolean pRecycle);
@@ -410,6 +453,32 @@
 			}
 			pRef.enqueue();
 			pRef.clear();
+		}
+	}
+
+	/**
+	 * Name, version and density of the applied theme as one unit. Version and density are null
+	 * until they are known for that name. Instances never change, so whoever holds one cannot see
+	 * the values of two themes mixed.
+	 */
+	private static final class AppliedTheme {
+
+		final String  name;
+		final Integer version;
+		final Integer density;
+
+		AppliedTheme(final String pName, final Integer pVersion, final Integer pDensity) {
+			name = pName;
+			version = pVersion;
+			density = pDensity;
+		}
+
+		AppliedTheme withVersion(final int pVersion) {
+			return new AppliedTheme(name, pVersion, density);
+		}
+
+		AppliedTheme withDensity(final int pDensity) {
+			return new AppliedTheme(name, version, pDensity);
 		}
 	}
 
